A journey carries a list of HCIJourneyHimMsg, but there is no way to ask which of them apply at a given index. Callers must compare fIdx and tIdx themselves and handle the nulls. Let them check one message, and get the distinct himX values for a list in list order. Both bounds are inclusive, and a null bound is open. The serialized form must not change.

HCIJourneyHimMsg carries its index bounds only as raw nullable values. The secondary constructor sets fIdx to null when bit 2 of seen0 is clear, and sets tIdx to null when bit 8 is clear, so a message with one bound or none is normal input. The companion offers only serializer(). HciJourney holds a List<HCIJourneyHimMsg> in himL, so anyone who wants the himX values for one index has to loop over that list and decide what each null means. That decision belongs with the fields, because two callers could easily decide it differently.

Take a message with himX 3, fIdx 4 and no tIdx, and ask about index 7. Today the class only returns 4 and null. A caller who replaces the null with 0 finds that 7 is greater than 0 and wrongly drops the message. With coversIndex(7), the lower check passes because 7 >= 4, and the upper check passes because tIdx is null, so the result is true. For index 3 the lower check fails and the result is false.

I put the range check on the instance, as coversIndex, and the list lookup in the companion, as himXAt, which relies on that check. The alternative is to give fIdx and tIdx non-null defaults such as 0 and Int.MAX_VALUE. That would change the property types for existing callers and would blur the difference between an absent bound and a real one, which the constructor keeps by producing null. A computed range property has a similar drawback, since it would need artificial limits for the open sides. Plain functions add no constructor parameter and no serialized element, so the encoded form is untouched and the uses of HCIJourneyHimMsg.serializer() in HciJourney keep compiling.

Some cases need a fixed answer. Both bounds are inclusive, so a message with fIdx 2 and tIdx 5 covers 2 and 5 but not 6. A message with neither bound covers every index. If fIdx is greater than tIdx, no index can pass both checks, so the message covers nothing; I prefer that to swapping the bounds silently or throwing over data that came from outside. fLocX and tLocX stay out of the check, because the question is only about the index. In the list lookup, the same himX can occur in several messages with overlapping bounds, so I return each value once, at its first position. An empty list gives an empty result.

Tests should pin down both inclusive ends, each single open bound, the message without bounds and the reversed bounds. For himXAt, a good case is a list with himX 3 for 0 to 4, himX 1 for 6 to 8, and himX 3 again from 2 onwards. Index 3 must give only 3, and index 7 must give 1 and then 3, which checks the filtering, the order and the removal of duplicates together.

@@ -59,11 +59,33 @@
     )
 
     /**
+     * Tells whether [idx] lies between [fIdx] and [tIdx], both ends included. A bound that is null
+     * does not limit its side, so a message with neither bound covers every index. If [fIdx] is
+     * greater than [tIdx], no index is covered. [fLocX] and [tLocX] play no part in the check.
+     */
+    public fun coversIndex(idx: Int): Boolean {
+        val lowerBoundMet = fIdx == null || idx >= fIdx
+        val upperBoundMet = tIdx == null || idx <= tIdx
+        return lowerBoundMet && upperBoundMet
+    }
+
+    /**
      * This companion holds no serializer array because every element is handled by IntSerializer
      * or decodeIntElement directly.
      */
     public companion object {
         public fun serializer(): KSerializer<HCIJourneyHimMsg> = Serializer
+
+        /**
+         * Collects the himX values of all [messages] that cover [idx], in the order of the list.
+         * A himX shared by several covering messages is returned once, at its first position.
+         */
+        public fun himXAt(messages: List<HCIJourneyHimMsg>, idx: Int): List<Int> {
+            return messages
+                .filter { it.coversIndex(idx) }
+                .map { it.himX }
+                .distinct()
+        }
     }
 
     public object Serializer : GeneratedSerializer<HCIJourneyHimMsg> {
